A tile that is bound a second time can show parts of the team it showed before. If the new standing's participant has no logo, the previous team's logo stays beside the new name and stats. If it has no team color, the previous team's color stays behind the image. This misleads users, because the tile attributes one team's branding to another. A tile should only ever show the branding of its current standing. Without a logo, the image area should be blank but keep its space, even if a team color exists. Without a team color, the background should be transparent.

The problem is in how `bind` treats missing branding. It asks for `participant.logo?.url` and `participant.teamColor?.color`, and it touches the image view or the drawable only when the value is non-null. The comments there say so directly: with no logo the image view is left as it is, and with no team color the drawable keeps its current color. That is harmless on a holder that has never been bound, but it is wrong on one that has already shown another team. The name, by contrast, is written on every call, with an empty string for null.

Rebinding is the normal life of this class. `UrlLinkItemDelegate` creates the holder in `createViewHolder`, binds items through `viewHolder.bind(item)` and has an `unbind` step, so one holder very probably serves several standings while a list scrolls. I do not want to rely on `unbind` to clean up, because whether it resets anything would still have to be checked. If `bind` sets the whole visual state itself, the result depends only on the standing it receives.

Take a first standing whose logo has a url and whose team color is 0xFF003366, followed on the same holder by a standing with neither. Under the present lines the second `bind` makes no image request and never calls `setColor`. The drawable therefore still holds 0xFF003366 and the image view still has the first team's logo, while `titleView` already has the second team's name. Under the new lines the second call makes the image view `View.INVISIBLE` and sets the drawable to 0, so nothing of the first team's branding remains on screen.

The two values also go stale independently. Suppose the second standing has a logo but no team color. Today its own logo is requested, but it is drawn over 0xFF003366, which belongs to the other team. With the change the logo is requested, the view is made visible and the drawable goes to 0, which is fully transparent. This is the same color the drawable is constructed with, so a standing without a color looks the same on a reused holder as on a fresh one.

For the missing logo I considered passing null to `setImageRequest`, or a request built from an empty url. Whether the image view accepts null, and what it draws for an empty url, would both have to be checked first. Visibility is plain `View` behavior and gives a certain result: an invisible view draws neither its content nor its background. It also covers an image request for the earlier team that finishes late, since its result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout and the texts do not shift between tiles.

This choice has one visible cost. A standing with a team color but no logo shows a bare colored shape on a fresh holder today, and with the change it shows a blank area instead. I could hide the view only when an earlier logo had been requested, but then the same standing would look different depending on the holder's history, which is the very fault I am removing. The blank area is predictable, so I accept it. The color is still set on the drawable in that case, and it is simply not drawn.

Hiding the view creates an obligation in the other direction: the branch with a url has to set `View.VISIBLE` every time. Otherwise a holder that once showed a team without a logo would never show a logo again. The url is read into a local value, so one null check covers both a missing logo and a logo without a url, as the safe-call chain does today. The request itself is built exactly as before.

I put the two steps into private functions that take the `TournamentStanding`, so `bind` reads as a short sequence and each fallback sits beside its normal case. The 0 used at construction and the 0 used for a missing color have to stay equal, so they share a named constant in a private companion object. The comments describing the old behavior go, and the class comment gains a sentence stating that nothing carries over. The signature of `bind` does not change, so the delegate's call compiles as it is.

A test should bind one holder twice and check the second state. Full branding followed by none should give an invisible image view and color 0. No logo followed by a logo should give a visible view and a new request. A logo without a team color after a colored team should give color 0 with the view visible. A single bind with both values present should still request the logo and apply the team's color.

@@ -3,7 +3,8 @@
  * team name and the stats. The view field names do not match what they show: value shows played,
  * ticketCount shows wins, price shows losses, change shows the net run rate and shares shows
  * points. The position is stored for PositionAware, and clicks are exposed as throttled NoValue
- * events.
+ * events. A holder can be bound again to another standing, so bind sets the logo and the team color
+ * on every call and nothing of the standing before it stays on the tile.
  */
 package unnamed
 
@@ -17,9 +18,10 @@
     private val view: View = itemView
 
     /**
-     * One drawable is used as the image background; it starts with color 0 and bind recolors it.
+     * One drawable is used as the image background; it starts with NO_TEAM_COLOR and every bind
+     * recolors it.
      */
-    private val backgroundDrawable: BackgroundDrawable = BackgroundDrawable(0).apply {
+    private val backgroundDrawable: BackgroundDrawable = BackgroundDrawable(NO_TEAM_COLOR).apply {
         isRounded = true
     }
 
@@ -42,19 +44,8 @@
     fun bind(tileValue: TournamentStanding) {
         val participant = tileValue.tournamentParticipant
 
-        // With no logo or no url, no request is made and the image view is left as it is.
-        participant.logo
-            ?.url
-            ?.let { url ->
-                imageView.setImageRequest(FrescoMediaRequest.Builder(url))
-            }
-
-        // With no team color, setColor is not called and the drawable keeps its current color.
-        participant.teamColor
-            ?.color
-            ?.let { color ->
-                backgroundDrawable.setColor(color)
-            }
+        bindLogo(tileValue)
+        bindTeamColor(tileValue)
 
             // A null name shows as empty text.
             titleView.text = participant.name ?: ""
@@ -64,6 +55,31 @@
             // A null net run rate shows as empty text.
             changeView.text = tileValue.netRunRate?.formatSignedDelta() ?: ""
             sharesView.text = tileValue.points.toString()
+    }
+
+    /**
+     * Requests the logo and shows the image view. With no logo or no url, no request is made and the
+     * image view is hidden together with its background, because it may still hold the logo of the
+     * standing bound before. It stays INVISIBLE rather than GONE so that the layout does not move.
+     */
+    private fun bindLogo(tileValue: TournamentStanding) {
+        val url = tileValue.tournamentParticipant.logo?.url
+        if (url != null) {
+            imageView.setImageRequest(FrescoMediaRequest.Builder(url))
+            // An earlier bind without a logo may have hidden the view.
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Colors the image background. With no team color it goes back to NO_TEAM_COLOR, so the color of
+     * the standing bound before is not kept.
+     */
+    private fun bindTeamColor(tileValue: TournamentStanding) {
+        val color = tileValue.tournamentParticipant.teamColor?.color
+        backgroundDrawable.setColor(color ?: NO_TEAM_COLOR)
     }
 
     private fun Double.formatSignedDelta(): String {
@@ -85,4 +101,11 @@
     fun throttledClicks2(): Observable<NoValue> =
         throttledClicks(heldView)
             .map(NoValue.asMapper())
+
+    private companion object {
+        /**
+         * Fully transparent; used until a team color is bound and for teams without one.
+         */
+        const val NO_TEAM_COLOR = 0
+    }
 }
